When the download screen cannot get the song details, because the server refuses the request or the network is down, nothing happens. The progress bar sits at zero and the user gets no explanation. A failed file download is just as silent. The user's only way out is to cancel, then scan the code or open the link again.

Each of these failures should tell the user what went wrong and offer a retry or a cancel. A retry after a failed download should reuse the song details already received rather than start over.

Once the checks pass, the download screen makes one request for the song details. The request is built in onCreateDownloadView with the songID taken from the link. Everything after that depends on the BizResultReceiver callbacks. bizSuccess casts the model to GetSongModel and builds an Mp3Downloader from it. bizFailed and connectError are empty. The Mp3Downloader.DownloadProgressListener side works the same way: progress and success update the bar and finish the screen, while onDownloadError only prints "onDownloadError" to standard output.

A failure in either stage therefore leaves the user on a screen showing a progress bar at zero and a cancel button, with no sign that anything went wrong. Take the host "class=c&item=i&id=7" with no network. The request for id 7 fails, connectError is called, and the screen stays exactly as it was until the user presses cancel or back. If the song details do arrive but the transfer into FILES_TMP_PATH/c/i/ fails, onDownloadError is called, and the result is the same frozen screen. The only recovery is to leave and come back through the scan or the link, which repeats the whole request.

The screen needs to say which stage failed and let the user choose between trying again and giving up. A modal AlertDialog with two buttons fits an activity that already shows only a bar and a cancel button. I do not want to rebuild the layout or add resource ids for an error state. The positive button retries and the negative button goes through close, so giving up behaves exactly like the existing cancel button and stops any downloader before finishing. I make the dialog non-cancelable. Otherwise back would dismiss it and leave the user on the same dead screen. The prompt texts are literals, because the dialog needs no new string resources for this.

The two stages need different retries. A failed request can only be repeated as a request. A failed download already has its GetSongModel, and asking the server again would waste a round trip and could fail for an unrelated reason. So I keep the model from bizSuccess in a field, songModel. The local `song` stays as it is for the diagnostic prints, and it is assigned to the field straight after the cast. The error helper takes a flag saying whether a retry means downloading again or requesting again. If the flag asks for a download but songModel is somehow still null, it falls back to a new request, which can never do harm.

To let the dialog restart either stage, I move the request and the downloader start out of their current spots into two small private methods, requestSong and startDownload. onCreateDownloadView now calls requestSong after the path checks. Its comment says the download starts from bizSuccess "or from a retry", because the old wording would now be incomplete. bizSuccess keeps its isFinishing early return and then calls startDownload. Both methods reset the progress bar to zero, so a retry after a download that reached, say, 40 does not start from a stale value. startDownload calls stopDowload on any previous downloader before replacing it. close already calls that method on a downloader that may have finished or failed, so I expect it to be safe on a downloader that has already errored. It also protects against two downloaders writing to the same tmpPath and savePath.

Threading matters here. The biz callbacks probably arrive on the main thread. The downloader's callbacks are a different matter. start() suggests it runs on its own thread, and onDownloadError is probably called from there. ProgressBar.setProgress tolerates that, but showing a dialog does not. So the helper wraps its work in runOnUiThread, which makes it correct whichever thread calls it. The retry button's listener runs on the main thread, so requestSong and startDownload are always called from there or from bizSuccess.

Two guards sit inside that runnable. The first returns if the activity is finishing. Pressing cancel calls close, which stops the downloader. The downloader may report that stop as an error, and a dialog shown over a closing screen would be wrong and would leak its window. The second returns if an error dialog is already showing, so two failures close together produce one prompt rather than a stack of them.

Dismissing the prompt needs one more piece. If the activity is destroyed while the dialog is up, for example through a configuration change or the system finishing it, the window leaks. A small onDestroy override dismisses errorDialog when it is showing and then calls super. That is the only lifecycle method I add. I leave downloader handling in onDestroy alone because the task does not ask for it.

For the two request failures I do not try to read anything out of BizErrorModel or ConnectionError. Nothing in this class uses their contents, and the user only needs to know that the song details could not be loaded, or that the connection failed and the network should be checked. bizFailed and connectError each call the helper with their own text and a request retry. onDownloadError keeps its print and then calls the helper with "下载失败" and a download retry.

Both examples change. With "class=c&item=i&id=7" and no network, connectError now raises a dialog reading "网络连接失败，请检查网络". Pressing 重试 resets the bar and sends a new request for id 7. Pressing 取消 calls close, and since downloader is still null at that point, that amounts to finish. If the details arrive and the transfer fails, the dialog reads "下载失败". Pressing 重试 builds a new Mp3Downloader from the stored songModel with tmpPath FILES_TMP_PATH/c/i/ and savePath MP3_PATH/c/i/, and no second request is made. A successful second attempt still goes through onDownloadSuccess, which fills the bar and finishes as before.

Some paths do not change. The order prompt view never starts a request, so none of this can fire there, and progressBar, which is only set in the download view, is never touched from that layout. The path checks in onCreateDownloadView still finish the screen before any request. Back still goes through close. Success still finishes immediately. A link without an id still sends null to getSong as the comment in onCreate says. A retry in that case simply repeats the same request, which is honest about what the link contains. Launching the activity from another screen with an explicit intent works as before, because nothing about how the intent is read has changed.

I considered retrying automatically a fixed number of times before showing anything. That would hide the problem on a slow network for longer and still need a prompt in the end. Letting the user decide is simpler and matches the existing cancel-or-continue shape of the screen. I also considered reusing the order prompt layout for the error. Its buttons mean buy or cancel, and reusing it would mislead.

The Robolectric test for this activity should pin down the new behaviour. On a download link, calling bizFailed should leave a showing AlertDialog. Clicking its negative button should finish the activity. Clicking its positive button should leave the activity running with the bar at zero. Calling onDownloadError after bizSuccess should show a dialog too. Calling onDownloadError after the cancel button has been clicked should show nothing, because the activity is already finishing. Calling bizFailed twice should leave a single dialog.

@@ -8,6 +8,8 @@
 package com.alvefen.app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
 	private String songID;
 	
 	private Mp3Downloader downloader;
+	// Song details from the last successful request, kept so a failed download can be retried
+	// without asking the server again.
+	private GetSongModel songModel;
+	// Error prompt with retry and cancel; dismissed in onDestroy so it does not outlive the screen.
+	private AlertDialog errorDialog;
 	
 	private void initDownloadView(){
 		this.progressBar = (ProgressBar) this.findViewById(R.id.paca_download_act_progress);
@@ -69,8 +76,71 @@
 		}
 		System.out.println(savePath);
 		System.out.println(tmpPath);
-		// The download itself starts only from bizSuccess, using the two paths chosen above.
+		// The download itself starts from bizSuccess or from a retry, using the two paths chosen above.
+		this.requestSong();
+	}
+	
+	/**
+	 * Asks the server for the song details; the answer arrives in bizSuccess, bizFailed or
+	 * connectError. Also used by the retry button after a failed request.
+	 */
+	private void requestSong(){
+		progressBar.setProgress(0);
 		new BizGetSong(this,0).getSong(songID, "0");
+	}
+	
+	/**
+	 * Starts a fresh downloader for the stored song details, stopping any earlier one so two
+	 * downloaders never write into the same folders.
+	 */
+	private void startDownload(){
+		if(downloader != null){
+			downloader.stopDowload();
+		}
+		progressBar.setProgress(0);
+		downloader = new Mp3Downloader(songModel, tmpPath, savePath, this);
+		downloader.start();
+	}
+	
+	/**
+	 * Shows the failure with a retry and a cancel button. Runs on the UI thread because the
+	 * downloader probably reports from its own thread. Nothing is shown once the screen is closing
+	 * or while another error prompt is still up. When retryDownload is true and song details are
+	 * kept, retry only downloads again; otherwise it repeats the request.
+	 */
+	private void showError(final String message, final boolean retryDownload){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (errorDialog != null && errorDialog.isShowing()) {
+					return;
+				}
+				errorDialog = new AlertDialog.Builder(PacaDownAct.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (retryDownload && songModel != null) {
+									startDownload();
+								} else {
+									requestSong();
+								}
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								close();
+							}
+						})
+						.create();
+				errorDialog.show();
+			}
+		});
 	}
 	
 	/**
@@ -157,6 +227,8 @@
 	@Override
 	public void bizSuccess(int bizID, BizModel model) {
 		GetSongModel song = (GetSongModel) model;
+		// Kept for a retry after a failed download.
+		songModel = song;
 		
 		System.out.println("mp3 path => " + song.getSongpath());
 		System.out.println("icon path => " + song.getIconpath());
@@ -166,18 +238,19 @@
 		if (isFinishing()) {
 			return;
 		}
-		downloader = new Mp3Downloader(song, tmpPath, savePath, this);
-		downloader.start();
+		this.startDownload();
 	}
 
 	@Override
 	public void bizFailed(int bizID, BizErrorModel erorr) {
-
+		// The server answered but gave no song details; offer to ask again.
+		this.showError("获取音频信息失败", false);
 	}
 
 	@Override
 	public void connectError(int bizID, ConnectionError erorr) {
-
+		// The request never reached the server; offer to ask again.
+		this.showError("网络连接失败，请检查网络", false);
 	}
 
 	@Override
@@ -199,6 +272,8 @@
 	@Override
 	public void onDownloadError() {
 		System.out.println("onDownloadError");
+		// The song details are kept, so a retry only repeats the download.
+		this.showError("下载失败", true);
 	}
 
 	@Override
@@ -249,6 +324,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void close(){
 		// downloader is still null until bizSuccess runs, which then starts nothing.
 		if(downloader != null){
